The price lookup gives up too easily on the downloaded price list. A single entry for the chosen model that lacks a state tag ends the whole search, even when a complete entry for the selected state comes later. State and price text padded with spaces or line breaks never matches. An on-road amount written with thousands separators, such as "60,000", keeps the on-road price hidden. In each case the user sees "0/-" or no on-road price, although the data is there. The lookup should skip unusable entries, ignore surrounding whitespace, and accept separators in the on-road amount.

Today `getValue` chains `getElementsByTagName(sTag).item(0).getChildNodes()` and then reads `getNodeValue()` of the first child. Three kinds of input break this. If the tag is missing, `item(0)` is null. If the element is empty, the first child is null. If the first child is not a text node, `getNodeValue()` is null, and the caller's `.equals(state)` then throws. The method's own comment says these NullPointerExceptions are caught in `doInBackground`. That is true, but the catch sits outside the loop over `nList`. So one bad entry ends the search and sends back the default "0".

Here is an example. Two elements carry the model's tag. The first has no `<state>`. The second has state KL, price 52000 and onroad 60000, and KL is selected. At present the first iteration throws, the generic `Exception` handler logs it, and the task returns "0". The screen shows "0/-" with the on-road views hidden. After the fix, the first entry is skipped and the second gives "52000:60000", so both prices show.

The second weakness is whitespace. A pretty-printed feed with `<state>\n  KL\n</state>` gives the raw text "\n  KL\n". `equals` compares that against "KL" and fails, so no entry matches and the result is again "0". The same padding would also reach the display and the number parsing. Trimming inside `getValue` fixes this for every tag at once.

I want `getValue` to return null rather than throw when a tag is missing or has no text. It should also return the whole trimmed text. I read the text with `getTextContent()` instead of the first child's value. That already comes from the DOM `Node` API the file uses, and it does not depend on the text sitting in one first child. The `normalize()` call stays, but its comment says it exists so that `getValue` sees the whole text as one child. Since `getValue` no longer relies on that, the comment needs rewording. An element that holds only whitespace counts as missing, just as an empty one does.

I could have moved the try/catch inside the loop and kept `getValue` as it is. That would swallow the NPE per entry, but it still would not trim anything. It would also keep using exceptions as the normal path for data that is simply incomplete. Explicit null checks make the loop's rules readable.

In the loop, the comparison becomes `state.equals(getValue("state", eElement))`. `state` always comes from the resource array in `onPreExecute`, so it is never null, and a null state simply fails to match. An entry that matches the state but has no price is skipped too. A later complete duplicate can then still serve, so the comment about the first entry winning needs "complete" added. When the on-road value is missing, the result is the price alone. This is what happens today by accident: `amt` is assigned the price before the on-road read throws. Now it happens on purpose, and the comment about "if reading onroad throws" is replaced. I also stop `amt` being set before the entry is known to be usable. Otherwise a matched entry whose price read fails could leave stale state behind. With nulls instead of throws that cannot happen any more, but the new flow reads the price into a local first anyway.

In `onPostExecute` the comment openly admits that "52,000" fails to parse. That hides the on-road views even for a real amount. I strip commas and whitespace before `Long.parseLong`, using `replaceAll("[,\\s]", "")`, but only for the parse. The displayed text stays as the feed wrote it, so "60,000" shows as "60,000/-". An empty field still becomes "" and throws `NumberFormatException`, which keeps the views hidden as before. "0" still parses to zero and stays hidden. The comment above that block is rewritten to match.

Several things stay as they are. The default "0" for no match or for a download or parse failure is unchanged. So are the "price:onroad" format, the "/-" suffix and the padding split. An entry that is complete and tidy gives exactly what it gives today. Nothing outside this class calls into it, so no caller is affected.

Other cases should behave as follows. A price with a colon inside would still confuse the split, but it did before and it is not a formatting variation I am addressing. An element whose text is spread over nested children now yields their concatenated text, where before it gave null or only the first child's text. Entries of other node types are still filtered by the `ELEMENT_NODE` check.

A test should feed a document in this order: an entry with no state, then an entry for the selected state with no price, then a complete entry with padded state text and onroad "60,000". The result should be the third entry's price and "60,000". The on-road views should be visible, and the displayed text should keep the comma. A document with only a state and price should give just the price, with the on-road views hidden.

@@ -90,15 +90,21 @@
     }
 
     /**
-     * Returns the text of the first child of the first descendant element named sTag; for example,
-     * <onroad>60000</onroad> gives "60000". A missing tag, or an element with no children, leads
-     * to a NullPointerException, which doInBackground catches.
+     * Returns the trimmed text of the first descendant element named sTag; for example,
+     * <onroad> 60000 </onroad> gives "60000". A missing tag, or an element with no text, gives
+     * null, so one incomplete entry does not abort the whole search.
      */
     private static String getValue(String sTag, Element eElement) {
-        NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-                .getChildNodes();
-        Node nValue = nlList.item(0);
-        return nValue.getNodeValue();
+        NodeList nlList = eElement.getElementsByTagName(sTag);
+        if (nlList.getLength() == 0) {
+            return null;
+        }
+        String text = nlList.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -174,27 +180,36 @@
                 } finally {
                     is.close();
                 }
-                // Normalizing merges adjacent text nodes so that getValue sees each element's
-                // whole text as one child.
+                // Normalizing merges adjacent text nodes; getValue reads the whole text of an
+                // element either way.
                 doc.getDocumentElement().normalize();
 
                 // The model value is used directly as the tag name of the entries to search.
                 NodeList nList = doc.getElementsByTagName(model);
-                // The first entry whose state text equals the selected state is used, and later
-                // duplicates are ignored.
+                // The first complete entry whose trimmed state text equals the selected state is
+                // used, and later duplicates are ignored.
                 for (int temp = 0; temp < nList.getLength(); temp++) {
                     Node nNode = nList.item(temp);
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) nNode;
-                        if(getValue("state", eElement).equals(state)) {
-                            // For price "52000" and onroad "60000", the result is "52000:60000".
-                            // If reading onroad throws, amt keeps only the price.
-                            amt = getValue("price", eElement);
-                            String onroad = getValue("onroad",eElement);
+                        // An entry without a state, or without a price, cannot be used, so it is
+                        // skipped and the search goes on with the next entry.
+                        if(!state.equals(getValue("state", eElement))) {
+                            continue;
+                        }
+                        String price = getValue("price", eElement);
+                        if (price == null) {
+                            continue;
+                        }
+                        // For price "52000" and onroad "60000", the result is "52000:60000".
+                        // Without an onroad value the result is the price alone.
+                        amt = price;
+                        String onroad = getValue("onroad",eElement);
+                        if (onroad != null) {
                             amt += ":" + onroad;
-
-                            return amt;
                         }
+
+                        return amt;
                     }
                 }
 
@@ -232,15 +247,16 @@
             lblShowRoom.setVisibility(View.VISIBLE);
 
 
-            // Commas are not stripped here, so "52,000" fails to parse. The on-road views are
-            // hidden first and shown again only for an amount above zero.
+            // Commas and whitespace are stripped only for parsing, so "52,000" counts as 52000
+            // while the text keeps its commas. The on-road views are hidden first and shown again
+            // only for an amount above zero.
             onRoadTxt.setVisibility(View.INVISIBLE);
             lblRoad.setVisibility(View.INVISIBLE);
             try {
 
-                // "60000" parses and shows the on-road views, while "0" keeps them hidden; an
-                // empty field throws, which also leaves them hidden.
-                Long roadAmt = Long.parseLong(amt[1]);
+                // "60000" or "60,000" parses and shows the on-road views, while "0" keeps them
+                // hidden; an empty field throws, which also leaves them hidden.
+                Long roadAmt = Long.parseLong(amt[1].replaceAll("[,\\s]", ""));
                 if (roadAmt > 0) {
                     onRoadTxt.setVisibility(View.VISIBLE);
                     lblRoad.setVisibility(View.VISIBLE);
